When a step in these screen tests asks for a list row that was never laid out, the run dies with a bare NullPointerException inside the row helper. It does not say which list, which row, or how many rows the adapter had. Reading the newest row of an empty server table fails the same way, with an index of -1. Both failures should name what was asked for and what was actually there.

The row helper measures the RecyclerView at an exact 1080 × 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That call gives null whenever the row is not bound. The position may lie beyond the adapter's count, the adapter may still be empty because an asynchronous load has not arrived, or the row may fall outside the laid-out height. The chained `.itemView` then throws a NullPointerException. Almost every test goes through this helper, directly or through `choose`. The trace says nothing about the cause. If a dialog's view lookup returned null, `list.measure` throws the same kind of exception one line earlier, which is just as opaque.

The `last` helper has the same weakness for server tables. On an empty table it computes `size() - 1` and asks for index -1, and the failure only shows that index. A test checking the newest row of a table the submission never reached, such as "org_activities" or "migrations", should say that the table had no rows and name it.

I keep the helpers' signatures and successful results exactly as they are, and only turn the silent failures into `AssertionError`s that carry context. For a missing row, the message gives the requested position and the list's resource entry name, which is how the test code refers to it. It also gives the adapter's item count and the adapter positions of the children actually laid out. I deliberately do not reuse the text-collecting helper the tests use. It lives in the base class and may not be callable from these static helpers. A list of adapter positions is enough to tell an empty adapter from a row that was merely off-screen. I guard the name lookup with `View.NO_ID` so an unnamed list still produces a message instead of a resource exception. A null list gets its own message naming the row that was wanted. For `last`, I read the size once, throw if it is zero, and otherwise return the same row as before. The comments on both helpers currently say that these cases "throw", so they are rewritten to describe the new messages.

Take a call like `row(list, 9)` on the group manager list. If the adapter held 8 rows, the test now fails with "no row 9 in yrc_app_org_group_manager_recycer: the adapter holds 8 rows and rows [0,1,2,3,4,5,6,7] are laid out" instead of a NullPointerException. A list waiting on a slow load gives "the adapter holds 0 rows and rows [] are laid out". `last("migrations")` on an empty table now reports "table migrations has no rows" rather than an index error.

No assertion gets looser. Every case that passed before still returns the same view or JSON object, and every case that failed before still fails, now with an explanation. No new imports are needed, because `RecyclerView` and `View` are already imported and `RecyclerView.ViewHolder` is reached through the existing one.

@@ -683,8 +683,11 @@
     }
 
     static JsonObject last(String table) {
-        // Returns the table's newest row; on an empty table index -1 throws.
-        return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
+        // Returns the table's newest row; an empty table fails with its name rather than with
+        // index -1.
+        int size = server.table(table).size();
+        if (size == 0) throw new AssertionError("table " + table + " has no rows");
+        return server.table(table).get(size - 1).getAsJsonObject();
     }
 
     /** Chooses a row of the bottom list dialog shown last. */
@@ -768,12 +771,25 @@
 
     /** The view of a list's row, laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
+        if (list == null) throw new AssertionError("no list to take row " + position + " from");
         // Measuring at an exact 1080 × 1920 and laying out makes the RecyclerView create and bind
         // holders for the rows that fit. findViewHolderForAdapterPosition gives null for rows
-        // outside that height, so asking for one of them throws.
+        // outside that height or beyond the adapter, so asking for one of them fails with the
+        // list's name, its row count and the positions actually laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : ",").append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row " + position + " in " + name + ": the adapter holds " + rows
+                    + " rows and rows [" + shown + "] are laid out");
+        }
+        return holder.itemView;
     }
 }
